On the password request screen, the ID numbers field is the last input, but pressing the keyboard's Done or Enter key there does nothing useful. The user has to close the keyboard and tap the submit button. The key should submit the form whenever the submit button itself is enabled. It must keep the button's two-second guard against sending the request twice.

Today a request is sent only by tapping the button. In bindEvents, the click stream from submitButton goes through throttleFirst(2, TimeUnit.SECONDS) before it calls submitResetPassword. A separate combineLatest keeps the button enabled only when the trimmed username and phone are non-empty and the ID text is exactly five characters long. Nothing listens for the editor action on numbersEditText. So when the user finishes typing the ID, the keyboard key at best closes itself, and the user must then find and tap the button. This is the last step of a short form, so submitting from the keyboard is the natural next move.

The obvious shortcut is to call submitResetPassword directly from an editor action listener. That has two problems. First, it bypasses throttleFirst, so a few quick Enter presses would send several requests. Second, it skips the five-character ID rule, because submitResetPassword checks only emptiness and the phone format. Instead, I have the listener call submitButton.performClick() and only while submitButton.isEnabled(). The click binding on the button is probably a plain clicks stream, so this path reaches the same throttled subscriber and shares its two-second window with real taps. The enabled flag already holds the result of the combineLatest check, so the keyboard cannot submit anything the button would refuse.

The listener treats IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter ACTION_DOWN as submit triggers. Anything else returns false so the default handling still runs. For a trigger while the button is disabled, the listener returns true and does nothing. This keeps an Enter press from falling through to other handling while the form is incomplete. The event argument can be null for soft-keyboard actions, so the Enter check guards against that. I also set IME_ACTION_DONE on numbersEditText in code. The layout may not declare an action, and without one the keyboard may show no key that fires an action at all. These changes need imports for KeyEvent, EditorInfo and TextView.

Take "abc", "66123456" and "12345". The button is enabled. Today, pressing Done on the ID field sends nothing. With the listener, the press becomes a button click, and submitResetPassword runs the request on the chosen endpoint. A second Done within two seconds is dropped by throttleFirst. Now change the ID to "1234". The button is disabled, so Done is consumed and no request goes out, the same as tapping the disabled button.

A test should check four things. Done with a valid form leads to exactly one call of submitResetPassword. Done with a four-character ID calls nothing. Two Done presses in quick succession call it once. A tap followed by Done inside the window also calls it once. The reset/forget mode choice, the validation messages and the success path that finishes the screen stay as they are, because the keyboard path ends in the same method.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -214,6 +217,26 @@
                 submitResetPassword();
             }
         }));
+        // The keyboard action on the ID field clicks the button, so it shares the throttled stream
+        // above and only submits while the button check allows it.
+        numbersEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numbersEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isImeAction && !isEnterKey) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
